Paging in the stock search does not belong to the query on screen. After scrolling to a second page, a newly typed name is searched from that later offset, so its best matches are missing. A failed page is skipped on the next try, late replies can land in another query's list, and every search adds another divider and scroll listener. Each new search should start at the first row. Further pages should continue the list shown, one at a time, retry after failure and stop after the last page. Clearing the box should drop any outstanding search.

The paging window lives in two fields, dataOffset and dataEnd, which start at 0 and 10. requestSearch only touches them when loadMore is true, and handleSearchResult overwrites both from the reply's Status. Nothing puts them back to the start when the user types a different name. The fields describe the last page anyone fetched, while the code treats them as the window for whatever is asked next.

Take a user who types "60" and gets a reply with Start 0, End 10 and Row 10. Scrolling to the bottom sends DataOffset 10 and ReadCount 20, and the reply presumably echoes 10 and 20. Now the user types "600". That is a fresh search, so the loadMore branch is skipped and the request goes out with 10 and 20 again. If "600" has six matches, the reply most likely holds no rows, and the empty text appears for a name that does exist. With the window computed per request, the same search sends 0 and 10.

Failure has a related fault. A page load moves the window before sending, and the error listener only stops the footer animation. If the 10 to 20 request fails, the fields stay at 10 and 20, so the next attempt sends 20 and 30 and rows 10 to 20 never reach the list. I want the window to move only when a page actually arrives. Then the retry computes its offset from an unchanged dataEnd of 10 and asks for 10 to 20 again.

The parameters are also read late. getParams uses the fields, and Volley calls it on its network thread when it builds the body, some time after requestSearch has returned. Two requests in quick succession can therefore both send the window of the second one. Local final values for the offset and end, fixed while requestSearch runs and captured by the request, remove that dependence on timing. It also lets dataOffset go altogether, because the next page only needs to know where the last one ended.

The list setup makes this worse. Every fresh reply adds a new DividerSimple and a new SearchScrollListener to the same rvSearch, and neither is ever taken off. After three searches, one stop at the bottom posts message 11 three times, and each one shifts the window by ten. From an end of 10, the fields run through 10 to 20, 20 to 30 and 30 to 40 for a single gesture. The spacing drawn by the dividers probably grows with each search as well.

So the layout manager, divider, fixed-size setting and scroll listener move to a method that runs once from initListeners. Only the adapter is rebuilt per fresh search, because it carries the rows. Keeping one LinearLayoutManager should not cost the jump to the top: setting a new adapter discards the old children, and the layout then starts from position zero. That is worth confirming by scrolling down, typing a new name and looking at the first row.

Moving the listener earlier has one consequence that is easy to miss. Today it is attached in the same step that creates the adapter, so adapter is always set when it fires. Once it is attached at start-up, a user can drag the still empty list before the first reply, and the call to adapter.getItemCount() would fail. The idle check therefore has to require an adapter too, and requestSearch makes the same test before loading a page.

Next comes the question of which query a further page belongs to. At present a page load reads the text box, so if the user has typed another letter and the deferred search has not run yet, rows for the new text get appended under the old list. I keep the query that produced the list in shownQuery and set it together with dataEnd when a reply arrives. Setting it at sending time would be wrong: if a fresh search fails, the old list stays up, and its next page must still use the old query.

Late replies need an answer as well. A slow reply for "6" can arrive after the one for "600" and replace the list, and a page reply can land in an adapter built for another query. One option is a counter compared in each callback. Since Volley already offers cancellation, and a request cancelled on the main thread delivers nothing afterwards, I prefer holding the single pending request and cancelling it when a fresh search starts. That leaves one piece of state to reason about instead of a check in every listener.

The same field gives the rule for page loads. If any request is pending, a page load returns without doing anything, so repeated footer taps cannot race each other, and nobody pages through a list that is about to be replaced. Fresh searches are never refused; they always win. Both callbacks clear the field first, so a failure never leaves paging blocked. A cancelled page load gets no callback at all, which means its footer animation has to be stopped at the moment of cancelling. A small flag records whether the pending request is a page.

The end of the data should stop requests too. The reply already yields allDataOver when Row is below ten, but it is a local value passed only to the adapter, while the scroll listener posts message 11 at the bottom regardless. Turning it into a field lets requestSearch decline. The threshold keeps its meaning: a page of exactly ten rows still permits one more request, and a reply with fewer ends the paging until the next fresh search sets the value anew.

Clearing the box belongs to the same concern. The else branch in afterTextChanged only swaps the panels, so a deferred message 12 still fires afterwards and posts a blank query, and a reply in flight still fills the hidden list. When the user types again, flSearch becomes visible with those rows in it. Removing message 12 and cancelling the pending request in that branch makes the existing remark about not posting a search true in the deferred case as well.

What the server sees keeps its shape. The parameter names, the address and the odd convention that ReadCount carries the window end all stay, so a second page still sends 10 and 20. The adapter calls for a page reply stay in their order too. The view binding class takes the activity as its target, and the bound views and the class name are unaffected, so nothing there has to follow. The comment at the top of the file does need to describe the new behaviour.

A test should drive the activity with a fake request queue and pin down the parameters. A fresh search after a second page must send 0 and 10; a page load after a failed one must repeat 10 and 20; two triggers for message 11 in a row must produce one request. A page load after a reply with Row 4 must send nothing. Beyond that, clearing the box must leave no pending request, and three searches must leave the list with one divider.

@@ -1,9 +1,10 @@
 /*
  * Searches stock names as the user types and lists the matches in pages. Each non-empty edit posts
  * message 12, and SearchHandler then runs searchThrottled, which calls requestSearch at most once
- * per second. requestSearch posts the query with an offset and a read count. handleSearchResult
- * takes the offset and end back from the reply's status, then either builds a new adapter for a
- * fresh search or appends a page. Scrolling to the end or tapping the footer posts message 11 for
+ * per second. requestSearch posts the query with an offset and a read count: a fresh search starts
+ * at 0 and replaces any request in flight, a page load continues the list shown. handleSearchResult
+ * takes the end back from the reply's status, then either builds a new adapter for a fresh search
+ * or appends a page. Scrolling to the end or tapping the footer posts message 11 for
  * the next page, and tapping a result opens the quote screen with its name and code.
  */
 package com.altetro.wealth.activity;
@@ -72,13 +73,20 @@
 
     private List<SearchStockInfo.Data> results = new ArrayList<>();
     private RvSearchStockAdapter adapter;
-    /**
-     * dataOffset and dataEnd form the paging window sent with each request. A load-more shifts it
-     * by 10 (0–10 becomes 10–20) before sending, and each reply overwrites both values from its
-     * Status.
-     */
-    private int dataOffset = 0;
-    private int dataEnd = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * These three describe the list on screen and change only when a reply arrives: the query that
+     * produced it, the end of its last page, where the next page starts, and whether that page was
+     * the last one. A failed page load leaves them alone, so the same page is asked for again.
+     */
+    private String shownQuery = "";
+    private int dataEnd;
+    private boolean allDataOver;
+    /**
+     * The only request in flight, or null. pageInFlight tells whether it loads a further page.
+     */
+    private StringRequest pendingRequest;
+    private boolean pageInFlight;
     private SearchHandler messageHandler;
     /**
      * Time of the last search actually sent; searchThrottled measures its one-second window from
@@ -92,26 +100,66 @@
         SPUtil.getString(this, "user_name", "");
         etSe.addTextChangedListener(new SearchTextWatcher());
         ivdLeft.setOnClickListener(this);
-    }
-
-    /**
-     * The query text is read when this runs, so a deferred search uses the text as it stands then.
+        setupResultList();
+    }
+
+    /**
+     * Sets up the parts of the result list that outlive a search; only the adapter is replaced.
+     */
+    private void setupResultList() {
+        rvSearch.addItemDecoration(new DividerSimple(this));
+        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        rvSearch.setHasFixedSize(true);
+        rvSearch.addOnScrollListener(new SearchScrollListener());
+    }
+
+    /**
+     * Drops the request in flight, if any. Volley delivers no reply for a cancelled request, so the
+     * footer animation of a page load has to be stopped here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (pageInFlight) {
+            pageInFlight = false;
+            adapter.stopFooterAnim();
+        }
+    }
+
+    /**
+     * A fresh search reads the query text when this runs, so a deferred search uses the text as it
+     * stands then. A page load keeps the query of the list shown, and is ignored while another
+     * request is in flight or when the last page is already there.
      */
     private void requestSearch(boolean loadMore) {
-        String query = etSe.getText().toString().trim();
+        final String query;
+        final int offset;
         if (loadMore) {
+            if (adapter == null || allDataOver || pendingRequest != null)
+                return;
+            query = shownQuery;
+            offset = dataEnd;
             adapter.startFooterAnim();
-            dataOffset = dataEnd;
-            dataEnd += 10;
-        }
+        } else {
+            cancelPendingRequest();
+            query = etSe.getText().toString().trim();
+            offset = 0;
+        }
+        final int end = offset + PAGE_SIZE;
         StringRequest request = new StringRequest(Request.Method.POST, "https://quotes.service.example/StockApi/AppService/QueryStockName", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleSearchResult(response, loadMore);
+                pendingRequest = null;
+                pageInFlight = false;
+                handleSearchResult(response, query, loadMore);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                pageInFlight = false;
                 if (loadMore)
                     adapter.stopFooterAnim();
             }
@@ -120,29 +168,30 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("Query", query);
-                map.put("DataOffset", String.valueOf(dataOffset));
+                map.put("DataOffset", String.valueOf(offset));
                 // ReadCount carries the window end, for example 20 for the second page.
-                map.put("ReadCount", String.valueOf(dataEnd));
+                map.put("ReadCount", String.valueOf(end));
                 return map;
             }
         };
+        pendingRequest = request;
+        pageInFlight = loadMore;
         VolleyQueueHolder.getRequestQueue(this).add(request);
     }
 
 
     /**
-     * A fresh search rebuilds the layout manager, divider, listeners and adapter each time; a page
-     * load only appends to the existing adapter.
-     */
-    private void handleSearchResult(String response, boolean loadMore) {
+     * A fresh search builds a new adapter each time; a page load only appends to the existing one.
+     */
+    private void handleSearchResult(String response, String query, boolean loadMore) {
         Gson parser = new Gson();
         SearchStockInfo info = parser.fromJson(response, SearchStockInfo.class);
         Status status = info.Status;
-        dataOffset = status.Start;
+        shownQuery = query;
         dataEnd = status.End;
         // Fewer than 10 rows marks the last page. A page of exactly 10 still allows one more
         // request.
-        boolean allDataOver = status.Row < 10;
+        allDataOver = status.Row < PAGE_SIZE;
         List<SearchStockInfo.Data> data = info.Table;
         if (loadMore) {
             adapter.isGetAllDataOver(allDataOver);
@@ -157,15 +206,9 @@
                 tvFolEmpty.setVisibility(View.GONE);
                 rvSearch.setVisibility(View.VISIBLE);
             }
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            DividerSimple simple = new DividerSimple(this);
-            rvSearch.addItemDecoration(simple);
-            rvSearch.setLayoutManager(manager);
-            rvSearch.setHasFixedSize(true);
             adapter = new RvSearchStockAdapter(this, results);
             adapter.setOnRvonFooterClick(new SearchFooterClickListener());
             adapter.setonRvItenClickListener(new ResultItemClickListener());
-            rvSearch.addOnScrollListener(new SearchScrollListener());
             adapter.isGetAllDataOver(allDataOver);
             rvSearch.setAdapter(adapter);
         }
@@ -211,8 +254,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Sends message 11, which SearchHandler handles by loading the next page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            // Sends message 11, which SearchHandler handles by loading the next page. The empty
+            // list can be dragged before the first reply, when there is no adapter yet.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null)
                 if (((LinearLayoutManager) rvSearch.getLayoutManager()).
                         findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1)
                     messageHandler.sendEmptyMessage(11);
@@ -259,6 +303,9 @@
                 llHis.setVisibility(View.GONE);
                 flSearch.setVisibility(View.VISIBLE);
             } else {
+                // Neither a deferred search nor a late reply may follow once the text is gone.
+                messageHandler.removeMessages(12);
+                cancelPendingRequest();
                 llHis.setVisibility(View.VISIBLE);
                 flSearch.setVisibility(View.GONE);
             }
